The schedule call summary shows a completion rate and a strike rate even when there is nothing to measure. A day with no scheduled visits made shows a strike rate of "0%", or a huge meaningless percentage if buying visits exist. A day with an empty schedule has the same problem in the completion rate. Show "-" for a rate that has no base, so users can tell it from a real 0%.

Both rates are plain Double divisions followed by `toInt`. The strike rate divides `visitsSalesStatus.first` by `scheduledVisitedCount`, and the completion rate divides `scheduledVisitedCount` by `scheduledCount`. Neither division checks for a zero divisor. In Double arithmetic that does not throw: 0 over 0 is NaN, and a positive number over 0 is Infinity. `toInt` then turns NaN into 0 and Infinity into `Int.MAX_VALUE`, and the percent sign is appended to whatever comes out. The existing comment on the strike rate even describes this, but the result still goes into `ScheduleCall`.

Take 10 scheduled visits, none made yet, and no buying visits. The strike rate is "0%" today, which reads as if every visit failed to sell, although none has taken place. If the sales status counts 3 buying visits while `scheduledVisitedCount` is still 0, the text becomes "2147483647%". That is possible if the sales query also covers unscheduled visits, which I have to check in the repository. With the new lines both cases give "-" for the strike rate, while the completion rate stays "0%", because 0 of 10 is a real result. With 10 scheduled, 8 visited and 6 buying, the texts are "80%" and "75%" both before and after.

I put the calculation and the formatting into one private function, `formatRate`, because the two rates need the same rule and differ only in part and total. Testing the total before dividing is clearer than looking for NaN and Infinity afterwards, since one condition covers both. Replacing the bad values with "0%" would remove the huge number, but it would still hide the difference between no visits and no sales. The parameters are `Number`, so the function does not depend on the exact numeric type that the repository returns, and the division still happens in Double. `toInt` still truncates, so 5 of 8 remains "62%".

The strike rate now gets computed inside the main-thread coroutine, next to the completion rate, instead of before it. It is a single division on values that have already been loaded, so it adds no meaningful work there. The repository reads stay in the IO coroutine. The controller only calls `setSetting` and `loadData`, and neither signature changes. What does change for consumers is that `callCompletionRate` and `strikeRate` can now hold a text without a percent sign. They are probably just displayed, but any code that strips the sign and parses a number has to be checked first.

A test should pin down the texts for four inputs: 10 scheduled with 8 visited and 6 buying, 10 scheduled with none visited and none buying, none visited with 3 buying, and an empty schedule with no visits, where both rates are "-". It should also check that `remaining` is still scheduled minus visited in each case, because that value does not go through `formatRate`.

@@ -31,6 +31,18 @@
         this.sourceVan = sourceVan
     }
 
+    // Formats part over total as a whole percentage; toInt truncates, so 5 of 8 gives "62%".
+    // With a total of 0 there is no rate to show, so the text is "-", which keeps "nothing to
+    // measure yet" apart from a real "0%".
+    private fun formatRate(part: Number, total: Number): String {
+        val totalValue = total.toDouble()
+        if (totalValue == 0.0) {
+            return "-"
+        }
+        val rate = (part.toDouble()/totalValue)*100
+        return String.format("%s%%",rate.toInt())
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -42,20 +54,17 @@
             val scheduledVisitedCount = repository.getScheduleVisitedCount()
             val unscheduleVisitedCount = repository.getUnscheduledVisitedCount()
             val visitsSalesStatus = repository.getVisitsSalesStatus(sourceVan)
-            // Strike rate is buying visits over scheduled visits made; e.g. 6 of 8 gives 75.0,
-            // later shown as "75%". With no visits made it becomes NaN or Infinity, which toInt
-            // turns into 0 or Int.MAX_VALUE.
-            val scheduledSalesGeneratedCount =  ((visitsSalesStatus.first/scheduledVisitedCount.toDouble())*100)
             scopeMainThread.launch {
                 val noOfBuyingOutlets = visitsSalesStatus.first
                 val noOfNonBuyingOutlets = visitsSalesStatus.second
                 // Remaining is scheduled minus visited; e.g. 10 scheduled and 8 visited leaves 2.
                 val noOfScheduledNotVisited = scheduledCount - scheduledVisitedCount
-                // For the same numbers this is 80.0; toInt truncates and "%s%%" appends a literal
-                // percent sign, giving "80%".
-                val completionRate = ((scheduledVisitedCount.toDouble()/scheduledCount)*100)
-                val formattedCompletionRate = String.format("%s%%",completionRate.toInt())
-                val formattedScheduledSalesGeneratedRate =  String.format("%s%%",(scheduledSalesGeneratedCount.toInt()))
+                // Completion rate is scheduled visits made over visits scheduled; for the same
+                // numbers this is "80%". With nothing scheduled it is "-".
+                val formattedCompletionRate = formatRate(scheduledVisitedCount, scheduledCount)
+                // Strike rate is buying visits over scheduled visits made; e.g. 6 of 8 gives
+                // "75%". With no scheduled visits made it is "-".
+                val formattedScheduledSalesGeneratedRate = formatRate(noOfBuyingOutlets, scheduledVisitedCount)
                 scheduleCall.value = ScheduleCall(scheduleCount = scheduledCount,
                     visitCount = scheduledVisitedCount,
                     visitTodayCount = unscheduleVisitedCount,
